The friend suggestions header always shows the title from its layout. The binding looks up the title view but then discards it, so screens that reuse this header cannot change the wording or drop the title. Callers should be able to reach the title, set their own text, or hide it entirely without leaving an empty gap above the buttons.

Today `bind` resolves four children by id. It finds `address_book_button`, `facebook_button`, `login_button` and `title`, and it casts the root for `socialButton`. It passes all of them into the private constructor. The constructor stores only `rootView` and the three buttons. `socialButton` and `title` arrive as parameters and are dropped. `title` is a required view: a missing `title` makes `bind` throw "Missing required view with ID: …". The binding insists the view exists, yet gives callers no way to use it. The only path left is for a caller to search `getRoot()` again by id, which defeats the point of a binding.

The view holder that uses this binding only wires click listeners on `loginButton`, `addressBookButton` and `facebookButton`, and the adapter inflates it with `attachToParent` false. None of this has to change. Exposing the title is purely additive.

The fix has two parts. The first is a public final `title` field, declared like the existing button fields with `@NonNull`, because `bind` already guarantees it is non-null before the constructor runs. The second is a small `setTitle(CharSequence)` helper for the common case. A caller that only writes `binding.title.setText("")` still has an empty `TextView` taking up its margins above the buttons, so the helper also handles visibility. Null or empty text sets the title to `View.GONE`, and any other text makes it `View.VISIBLE` again. That makes hiding reversible: a later call with real text brings the title back. I considered storing `socialButton` as well, but it is the same object as `rootView`, and `getRoot()` already returns that. I leave it as a constructor parameter only.

Take two examples. Today, with `bind(root)` on a valid header, the title shows whatever text the layout defines, and nothing on the binding can change it. After the change, `binding.setTitle("People you may know")` sets that text and leaves the title visible. `binding.setTitle(null)` or `binding.setTitle("")` clears the text and collapses the title with `GONE`, so the three buttons sit at the top of the header. The lookup order in `bind` does not change, and neither do the exception messages or the `ClassCastException` for a root that is not a `LinearLayout`. A missing title is still reported only after all three buttons are found. The comment next to the title lookup should say why the view is now kept.

A test should inflate the header, call `setTitle` with non-empty text and check both the text and `VISIBLE`. It should then call it with `null` and with `""` and check `GONE`. Finally, it should call it with text again and confirm the title reappears. No new import is needed, because `View`, `TextView`, `@NonNull` and `@Nullable` are already imported.

@@ -31,6 +31,9 @@
   @NonNull
   public final Button loginButton;
 
+  @NonNull
+  public final TextView title;
+
   private FriendSuggestionsHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull Button addressBookButton, @NonNull Button facebookButton,
       @NonNull LinearLayout socialButton, @NonNull Button loginButton, @NonNull TextView title) {
@@ -38,11 +41,21 @@
     this.addressBookButton = addressBookButton;
     this.facebookButton = facebookButton;
     this.loginButton = loginButton;
+    this.title = title;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the header title. A null or empty text hides the title instead of leaving an empty
+   * line above the buttons; any other text shows it again.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -85,7 +98,7 @@
       }
 
       // title is the last required view, so its absence is reported only when all three buttons
-      // exist.
+      // exist. It is kept on the binding so callers can change or hide the header text.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
